The template list treats every row alike. When the screen is opened from a place where a template is already chosen, nothing in the list shows which one it is, and in a long list the user has to hunt for it by name.

Let a caller tell the screen which template is current. Its row should stand out in bold, be reported as selected to accessibility services, and be scrolled into view when the list appears, without pulling the user back after they scroll away. Existing calls must compile unchanged and get the same rows as today.

TemplatesListScreen takes a view model and two callbacks, and nothing else. Each row comes from TemplateItem with only the template's name and a click handler, always drawn with LanmenoTheme.typography.normalText. The screen can therefore report which template was tapped, but it has no input for which template is already in use. The LazyColumn also receives only a padding modifier, so a fresh list starts at its first row whatever the caller knows about the current choice.

The missing piece is an input, so I give the screen a nullable selectedTemplateId. An id fits better than an index or a template object, because onClickItem already hands ids to the caller and the list already uses template.id as its item key. A caller can pass back exactly the string that it received earlier, and the mark follows the template if the list order changes. Null means that there is nothing to mark.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any call that passes onClickItem as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break purely positional calls. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with selectedTemplateId set to null. The two overloads differ in parameter count and neither has defaults, so resolution stays unambiguous.

For the look of the marked row I use bold text. TemplateItem already passes normalText as a TextStyle, so copying it with FontWeight.Bold keeps the theme's size, colour and family. A background would need a colour choice, and I would have to check what the theme offers for that. A tick or a label would need an icon or a new string resource. Bold needs neither, and it does not shift the row's padding.

Weight alone says nothing to a screen reader, so the semantics matter too. When a template id is supplied, rows use Modifier.selectable, which exposes a selected state and still handles the tap. When it is null, rows keep Modifier.clickable, because a selectable row with selected set to false could be announced as not selected on a screen where selection means nothing. That is why TemplateItem takes a Boolean? rather than a Boolean: null, false and true are three different situations. The tap modifier still comes before the padding, so the padded area keeps taking taps.

Scrolling is the less obvious part. Giving rememberLazyListState an initial index looks tempting, but it only works if the templates are present when the list first enters composition. The view state may well start with isLoading false and an empty list, since the screen itself sends ShowSuccess after it is composed. The initial index would then be fixed too early. Instead I compute the row's index from the current templates and scroll from a LaunchedEffect keyed on the id and that index, so the scroll happens as soon as the template turns up.

The scroll must also not fight the user. Keyed on the index alone, a later change of the template's position would move the list again under the user's finger. I record the id that has been scrolled to and skip the scroll while it matches. That record uses rememberSaveable, as does the list state, so after a rotation the restored position is not overwritten. Both live in the branch that shows the list, so if loading replaces the list, both are dropped together, and the next list opens at the marked template again.

Take templates with the ids "a", "b" and "c", and a current template "c". Today the caller has no way to pass "c": all three rows are drawn in normalText and the list starts at "a". With the new overload, selectedIndex is 2, scrollToItem(2) runs once, and the row for "c" is bold and selected while "a" and "b" are selectable but not selected. If all three rows fit on the screen, the scroll has nothing to move, which is fine.

With an id that matches nothing, say "z", indexOfFirst returns -1, so no scroll happens and no row is bold. A null id takes the same path, because template.id never equals null. A template without a name still gives an empty row, where bold has no visible effect, but the selected state and the scroll still apply. If the marked template is near the end, the list stops at its end and the row is in view without being at the top.

Tests should pin down the visible contract. With a current id, exactly one template_list_item node is selected, and in a list longer than the viewport that node is displayed. After the user scrolls away and the templates are emitted in a different order, the list should not jump back to the marked row. Templates that arrive after an initially empty list should still trigger the scroll. The three-argument call should produce rows with no selected property at all, and taps should report the same id through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that lists templates from TemplatesListViewModel state under a top bar with a
  * back action. It shows a progress indicator while the state is loading, and otherwise a lazy list
- * whose rows report the tapped template's id. On entering composition it sends ShowSuccess once.
+ * whose rows report the tapped template's id. A caller can name the current template; its row is
+ * bold and is scrolled into view once. On entering composition it sends ShowSuccess once.
  * Each new snackBar message is shown briefly and then acknowledged with Dismiss.
  */
 package app.template.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -22,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privitro.gibddhelper.R
@@ -36,6 +43,23 @@
 @Composable
 fun TemplatesListScreen(
     viewModel: TemplatesListViewModel,
+    onBackClick: () -> Unit,
+    onClickItem: (String) -> Unit,
+) {
+    TemplatesListScreen(
+        viewModel = viewModel,
+        selectedTemplateId = null,
+        onBackClick = onBackClick,
+        onClickItem = onClickItem
+    )
+}
+
+// selectedTemplateId is the id of the current template, or null when there is none to mark. An id
+// that is not in the list marks nothing.
+@Composable
+fun TemplatesListScreen(
+    viewModel: TemplatesListViewModel,
+    selectedTemplateId: String?,
     onBackClick: () -> Unit,
     onClickItem: (String) -> Unit,
 ) {
@@ -59,9 +83,25 @@
             if (viewState.isLoading) {
                 LoadingIndicator()
             } else {
+                val listState = rememberLazyListState()
+                // -1 when no template is marked or the marked one is not in the list (yet).
+                val selectedIndex = viewState.templates.indexOfFirst { template ->
+                    template.id == selectedTemplateId
+                }
+                // Saved along with the list position, so a restored position is not overwritten.
+                var scrolledToId by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // Scrolls once per marked id; later list changes leave the user's position alone.
+                LaunchedEffect(selectedTemplateId, selectedIndex) {
+                    if (selectedIndex >= 0 && scrolledToId != selectedTemplateId) {
+                        listState.scrollToItem(selectedIndex)
+                        scrolledToId = selectedTemplateId
+                    }
+                }
+
                 // Applies the Scaffold's content padding so the first rows are not hidden under
                 // the top bar.
-                LazyColumn(modifier = Modifier.padding(it)) {
+                LazyColumn(modifier = Modifier.padding(it), state = listState) {
                     // Keys are template ids, so row state follows a template when the list
                     // changes; duplicate ids make LazyColumn throw.
                     items(
@@ -69,9 +109,11 @@
                         key = { template -> template.id },
                         contentType = { null }
                     ) { template ->
-                        TemplateItem(text = template.name.orEmpty()) {
-                            onClickItem(template.id)
-                        }
+                        TemplateItem(
+                            text = template.name.orEmpty(),
+                            selected = selectedTemplateId?.let { id -> id == template.id },
+                            onClick = { onClickItem(template.id) }
+                        )
                     }
                 }
             }
@@ -96,17 +138,26 @@
 @Composable
 private fun TemplateItem(
     text: String,
+    selected: Boolean?,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the padded area also takes taps.
+    // selected is null when the screen marks no template; the row then exposes no selection state
+    // to accessibility services.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    val normalText = LanmenoTheme.typography.normalText
+
+    // tapModifier comes before padding, so the padded area also takes taps.
     Text(
         text = text,
-        modifier = Modifier
-            .clickable(onClick = onClick)
+        modifier = tapModifier
             .padding(8.dp)
             .fillMaxWidth()
             .testTag("template_list_item"),
-        style = LanmenoTheme.typography.normalText
+        style = if (selected == true) normalText.copy(fontWeight = FontWeight.Bold) else normalText
     )
 
     // Adds a spacer after every row, including the last.
